The two factory methods that build a diet plan from JSON do not keep their own promise. The comment on the keyed variant tells callers to expect null when the data cannot be read, but only a broken outer object or a missing key leads to null. If the plan itself is malformed, the error escapes to the screen that asked for it. Examples are a numeric field holding non-numeric text, or a plan value that is not an object. The single-argument variant has the same gap. Both should return null for unreadable plan data.

Both static factories end in a bare `new Gson().fromJson(..., PlanInfoBean.class)`. The single-argument `objectFromData(String str)` has no error handling at all. The keyed `objectFromData(String jsonStr, String key)` wraps its work in a try block, but the only catch is `JSONException`. That exception comes from org.json, so it covers `new JSONObject(jsonStr)` and `jsonObject.getString(key)`. It does not cover the Gson call on the next line.

The comment below that catch says the method reaches `return null` only after a `JSONException`, and that callers must check for null. A reader takes that to mean null is how the method reports bad input. Gson does not report through `JSONException`, though. When it cannot map text onto the class, it throws unchecked exceptions of its own. That is usually `JsonSyntaxException`, a subclass of `JsonParseException`. For some numeric fields it is probably a plain `NumberFormatException` that Gson does not wrap. Either one passes straight through this method and up into the caller.

The class makes this a real risk. `leaveDays` is an `int` and `leaveWeight` is a `float`, while the neighbouring weights and `planDays` are Strings. So the class holds some numbers as text. A blank or non-numeric value in one of the two typed fields is therefore plausible.

Take `{"planInfo":{"leaveWeight":"abc"}}` with key `planInfo`. The outer parse succeeds and `getString` hands back the inner object text. Gson then fails while reading `abc` as a number, and that failure leaves the method uncaught. The UI code that shows the plan probably has no handler for it. Under the new code the same input yields null, which is the outcome the method already documents.

A second case is `{"planInfo":[1,2]}`. On Android, `getString` probably coerces the array to its text, so no `JSONException` is thrown. Gson then expects an object and throws `JsonSyntaxException`. Today that escapes. Afterwards it yields null.

I keep the existing contract and make it true. I add one private helper, `parsePlan`, that runs the Gson call. It catches `JsonParseException` and `NumberFormatException`, prints the stack trace the way the file already does for `JSONException`, and returns null. Both public factories delegate to it. The keyed variant still catches `JSONException` around the outer parse as before. Its trailing comment now says that null also covers an inner value that cannot be mapped.

I catch those two types and not `RuntimeException`. A blanket catch would also swallow real programming errors, such as a null pointer inside Gson setup. That would be a poor trade in a data class. The two chosen types cover the failures that malformed plan text can cause, and nothing wider. I use two separate catch blocks instead of a multi-catch to stay with the plain style the file already uses.

I also considered fixing this in the callers, where some code reads weights as strings and then calls `Float.valueOf` on them. But several places consume `PlanInfoBean`. The bug lies in what these factories promise, so the factories are the right place to fix it. Changing the field types or adding lenient type adapters would alter the shape that `Serializable` intents and the server depend on. That goes beyond this bug.

Valid input does not change. Gson already returns null for null or empty text, and routing the call through `parsePlan` keeps that. A well-formed plan like `{"planStartDate":"2019-12-22","planDays":"49","leaveDays":3}` still parses into the same instance. Its omitted `leaveWeight` stays 0 and its omitted string fields stay null. A missing key still ends at the `JSONException` catch and null. The method signatures and names are unchanged, so every caller keeps compiling.

The only change a caller sees is that unreadable plan text now gives null instead of an exception. Callers that already test for null before calling `getPlanDays` are ready for that. I update the comment on `leaveDays` and `leaveWeight` to say that a non-numeric value now makes the whole parse return null, not 0. I also update the class header, the comment inside the single-argument factory and the keyed factory's javadoc, so that none of them still describes the old behaviour.

One edge remains unchanged, and I note it without touching it. A null `jsonStr` passed to the keyed variant probably still fails inside the `JSONObject` constructor with something other than `JSONException`. Fixing that would be a general null guard rather than this bug, so I leave it.

A test should pin down four things. First, both factories return null for a plan whose `leaveWeight` or `leaveDays` holds text like `abc`. Second, the keyed factory returns null when the keyed value is an array. Third, a valid plan still parses with `leaveDays` 3 and `planDays` "49". Fourth, a missing key still returns null. No exception should leave either factory in any of these cases.

@@ -1,11 +1,13 @@
 /*
  * Holds a diet plan's guidance text, start date, length, start and target weight, and remaining
  * days and weight. Two Gson helpers build an instance either from a whole JSON string or from one
- * named field of an outer JSON object.
+ * named field of an outer JSON object. Both return null instead of throwing when the text cannot be
+ * read as a plan.
  */
 package com.norraFen.yjsh.netModule.entity.dietitian;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -23,7 +25,8 @@
     private String guidance;
     /**
      * leaveDays and leaveWeight are numeric fields, so when the JSON omits them they keep the Java
-     * default 0, while the String fields stay null.
+     * default 0, while the String fields stay null. A non-numeric value in either of them makes the
+     * whole parse return null rather than 0.
      */
     private int leaveDays;
     private float leaveWeight;
@@ -36,24 +39,42 @@
     private String planDays;
 
     public static PlanInfoBean objectFromData(String str) {
-        // Parses the entire string as the plan object; Gson returns null when the string is null
-        // or empty.
-        return new Gson().fromJson(str, PlanInfoBean.class);
+        // Parses the entire string as the plan object; the result is null when the string is null
+        // or empty, and also when it is not a plan object or a number field holds non-numeric text.
+        return parsePlan(str);
     }
 
     /**
      * Reads the value stored under key in the outer object and parses that as the plan. For
-     * example, jsonStr {"planInfo":{...}} with key planInfo yields the inner plan.
+     * example, jsonStr {"planInfo":{...}} with key planInfo yields the inner plan. Returns null when
+     * the outer JSON is malformed, the key is missing, or the inner value cannot be read as a plan.
      */
     public static PlanInfoBean objectFromData(String jsonStr, String key) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            return new Gson().fromJson(jsonObject.getString(key), PlanInfoBean.class);
+            return parsePlan(jsonObject.getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached only after a JSONException, from malformed outer JSON or a missing key, so
-        // callers must check for null.
+        // Reached after a JSONException, from malformed outer JSON or a missing key; parsePlan
+        // returns null itself when the inner value cannot be mapped. Callers must check for null.
+        return null;
+    }
+
+    /**
+     * Maps planJson onto this class with Gson. Gson reports text it cannot map, such as a value
+     * that is not an object or a number field holding non-numeric text, with its own unchecked
+     * exceptions rather than JSONException; those are printed and turned into null here so both
+     * factories keep their null-on-failure contract.
+     */
+    private static PlanInfoBean parsePlan(String planJson) {
+        try {
+            return new Gson().fromJson(planJson, PlanInfoBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
